The PlayerControl test claims that a click on the hearts item moves both maximum and current health by one point. It does not prove this. The left click is only tried at full health, where the server already pulls health down to the new maximum on its own. The right click is only tried below full health, where health could never exceed the maximum anyway. Several other checks also pass whatever the starting state is, or never test the claim they stand for. The test should fail when the plugin only changes the maximum, and each check should only pass when the plugin really acted.

The hearts part of the test starts Bob at full health and left-clicks once. It expects maximum health 19 and health 19. It then sets health to 10, right-clicks, and expects maximum 20 and health 11. That looks like it covers both directions for both values. But the first pair of assertions cannot tell a plugin that lowers health from one that only lowers the maximum. When the maximum drops below the current health, the server's setMaxHealth clamps health to the new maximum. So 20 of 20 becomes 19 of 19 either way. The comment says health "follows down to 19", which is exactly what clamping alone does.

The right click has the opposite blind spot. It runs at 10 of 19, so any health below 19 is legal. Health 11 proves the plugin raised it there. But nothing checks what happens at full health, where the claim "raise both maximum and current health" matters most. A plugin that raised health only when it was below the old maximum would pass.

So the missing cases are a left click below full health and a right click at full health. After the existing round trip Bob stands at 11 of 20. A left click there must give 19 and 10. Clamping would leave health at 11, because 11 is already below 19. Today a plugin that only calls setMaxHealth gives 19 and 11 there, so the new assertion fails for it, while the old ones pass. A right click from 19 and 10 then brings Bob back to 20 and 11.

Next I set health to 20 at maximum 20 and right-click. The expected result is 21 of 21. A plugin that touched only the maximum would leave 20 of 21. A final left click brings him back to 20 of 20, so the later parts of the test start from the usual state.

I considered moving the setHealth(10) ahead of the first left click instead of adding cases. That would change what the first pair of assertions checks and lose the full-health left click. Adding cases keeps every existing check as it stands and only extends the sequence. I also state the starting point with two assertions that Bob begins at 20 of 20, because the comment "goes from 20 to 19" rests on it. I extend that comment so it no longer suggests the full-health click proves health was lowered.

The same weakness shows up in three smaller places. The game mode comment says each click toggles between survival and creative. The assertions only check creative after the first click and survival after the second. If Bob did not start in survival, a plugin that set creative and then survival unconditionally would still pass. A plugin that mishandled the starting mode would also go unnoticed. An assertion that Bob is in survival before the first click pins the toggle to its start.

The teleport check reads the world name "arena" after the click. It would also pass if Alice had somehow been in that world already. A check that she is not in "arena" before the click makes it evidence of the teleport. Bob was moved there explicitly, and Alice presumably sits in the default world, so this should hold.

The player list comment says entries carry "§6" plus the name, not the display name "§cBobby". The assertion only checks that "§6Alice" and "§6Bob" are present. A menu that listed both name and display name would still pass. Asserting that "§6§cBobby" is absent makes the comment's claim an actual check.

Edge cases to keep in mind: maximum 21 goes above the usual 20. The health attribute in this server version allows far higher values, so setMaxHealth(21) is legal. If the plugin capped the maximum at 20, the new check would expose that, which matches the described behaviour of "raise by one point". The clicks reuse the same item names and the same click(alice, name, rightClick) helper already used with false and true. The existing test already clicks the menu repeatedly without reopening it, so the menu should still be open for the extra clicks. The final state, 20 of 20, differs from the 11 of 20 that the game mode and teleport parts met before. The inventory and ender chest checks are untouched. Nothing outside this test method changes, and no helper or import is needed beyond those already present.

@@ -43,13 +43,18 @@
         click(alice, "§8» §ePlayerControl");
         // Entries carry "§6" plus the player's name, not his display name "§cBobby".
         assertTrue(names(alice).containsAll(Arrays.asList("§6Alice", "§6Bob")));
+        assertFalse(names(alice).contains("§6§cBobby"));
 
         click(alice, "§6Bob");
         assertEquals("§8» §6Bob", alice.getOpenInventory().getTitle());
         assertEquals("§7Ping§8: §a42", lore(alice, "§8» §bBob").get(1));
 
+        // Bob joins at the default 20 of 20.
+        assertEquals(20.0, bob.getMaxHealth());
+        assertEquals(20.0, bob.getHealth());
         // A left click takes one point: maximum health goes from 20 to 19, and health follows down
-        // to 19.
+        // to 19. At full health the server would clamp health to the new maximum anyway, so the
+        // lowering of health itself is checked again below full health further down.
         click(alice, "§7Players change hearts", false);
         assertEquals(19.0, bob.getMaxHealth());
         assertEquals(19.0, bob.getHealth());
@@ -58,13 +63,34 @@
         click(alice, "§7Players change hearts", true);
         assertEquals(20.0, bob.getMaxHealth());
         assertEquals(11.0, bob.getHealth());
+        // Below full health a left click must lower health by itself: maximum goes from 20 to 19 and
+        // health from 11 to 10, where clamping alone would have left it at 11.
+        click(alice, "§7Players change hearts", false);
+        assertEquals(19.0, bob.getMaxHealth());
+        assertEquals(10.0, bob.getHealth());
+        click(alice, "§7Players change hearts", true);
+        assertEquals(20.0, bob.getMaxHealth());
+        assertEquals(11.0, bob.getHealth());
+        // At full health a right click raises health along with the maximum: 20 of 20 becomes 21 of
+        // 21, not 20 of 21. A left click then brings Bob back to 20 of 20.
+        bob.setHealth(20);
+        click(alice, "§7Players change hearts", true);
+        assertEquals(21.0, bob.getMaxHealth());
+        assertEquals(21.0, bob.getHealth());
+        click(alice, "§7Players change hearts", false);
+        assertEquals(20.0, bob.getMaxHealth());
+        assertEquals(20.0, bob.getHealth());
 
+        // Bob starts in survival, so the first click has a known mode to toggle from.
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
         // Each click toggles between survival and creative.
         click(alice, "§7Change player gamemode");
         assertEquals(GameMode.CREATIVE, bob.getGameMode());
         click(alice, "§7Change player gamemode");
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
 
+        // Alice is not in Bob's world yet, so the world name afterwards shows the teleport.
+        assertFalse("arena".equals(alice.getWorld().getName()));
         click(alice, "§7Teleport to player");
         assertEquals("arena", alice.getWorld().getName());
         click(alice, "§7Open player's inventory");
